Tapping the cancel text or pressing back on the room-creation screen closes it immediately, even when the user has typed a room name or picked a different label. One stray tap loses that input without warning. The screen should ask for confirmation before closing, but only when the user has actually changed something. If the form still holds exactly what the screen filled in itself (the cached name, a suggested name, the cached or default label), cancel and back should close straight away as they do now. Confirming the prompt closes the screen; dismissing it keeps the form as it is.

Today the `tv_cancel` branch of `onClick` just calls `finish()`. The activity does not override back handling, so back closes the screen the same way. Neither path looks at the form. A name the user typed into `et_roomName`, or a label tapped in the grid, is thrown away with no prompt. This screen exists to collect that input, so losing it on a mis-tap is a real gap.

The hard part is deciding what counts as user input. The field is rarely empty on its own. `showName` puts the cached room name into it on first display, or a random suggestion, and the refresh button puts in another suggestion. `showLabel` picks the cached or default label. A check like "is the field non-empty" would prompt almost every time the user leaves, which is worse than not prompting at all. So I will remember what the screen itself placed in the form and compare the current state with that.

For the name, I keep a field holding the text that `showName` last wrote. I set it at both `setText` calls: the cached name and the random suggestion. I read the text back from `et_roomName` rather than using the string I passed in, because the `EditTextLengthFilter` on the field may cut a long suggestion to 12 characters. Comparing against the unfiltered string would then mark an untouched field as edited. The field starts as the empty string, so an empty, untouched form is not considered edited. A refresh counts as a screen-made fill rather than user input, because it goes through the same `setText` path.

For the label, `showLabel` sets `labelName = list.get(pins)`. I record that value as the initial label right there. Only grid taps change `labelName` after that. The grid can only be populated after `showLabel` has run, so the initial label is always known by the time a tap can happen. If no labels ever arrive, `labelName` stays null and is treated as unchanged.

Two examples. Suppose the cached name "周末夜聊" was filled and the user taps cancel without touching anything. Today the screen closes. Afterwards it still closes, because the field text equals the remembered text and the label equals the initial one. Now suppose the user replaces the name with "我的房间" and taps cancel or presses back. Today the screen closes and the name is lost. Afterwards a confirm popup asks whether to give up editing. Only its confirm button calls `finish()`. Dismissing it leaves the screen and the input as they were.

For the prompt I use `new XPopup.Builder(this).asConfirm(...)`. XPopup already builds the loading popup here, so the look stays consistent and no new dependency is needed. It only needs an import of its `OnConfirmListener`. I considered `TipDialogTools`, but this file only shows its `showError` usage, which is not a yes/no question.

In the back override I call `super.onBackPressed()` when nothing was changed instead of calling `finish()` myself. That keeps whatever the base activity does on back today. The cancel branch keeps calling `finish()` in that case, as it does now. While the loading popup is showing, it is built with `dismissOnBackPressed(false)` and probably consumes back presses itself, so the new override should not fire in the middle of a create. `showCreateSuc` and `finishActivity` keep calling `finish()` directly and are not affected.

A test should pin down four cases. An untouched form with a cached or suggested name closes on both cancel and back with no popup. Typing a different name shows the popup. Tapping a grid label other than the initial one shows the popup. Typing a name and then restoring the original text counts as unchanged. It should also cover a suggestion longer than 12 characters: after it is filled, cancel should still close directly.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dorrotro.common.router.Router;
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.common.tools.TipDialogTools;
@@ -89,6 +90,15 @@
      * new random name from them.
      */
     private List<String> nameList;
+    /**
+     * Text last placed in the name field by showName (cached name or a suggestion), read back after
+     * the length filter; the name only counts as edited when the field differs from this.
+     */
+    private String filledRoomName = "";
+    /**
+     * Label selected by showLabel before any grid tap; used to tell whether the user changed it.
+     */
+    private String initialLabelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +209,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_ensure) {
             // When the cert_config_party flag is on and real-name auth has not succeeded, a
             // RealNameCheckEvent is posted and creation stops before the name is even read.
@@ -241,6 +255,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name field or the selected label differs from what the screen filled in itself,
+     * so leaving would drop something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        boolean nameEdited = !et_roomName.getText().toString().equals(filledRoomName);
+        boolean labelChanged = labelName != null && !labelName.equals(initialLabelName);
+        return nameEdited || labelChanged;
+    }
+
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "房间还未创建，确定放弃编辑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //如果小屋房间里有信息，获取之前的背景图id
     public int getOldBackground() {
         // Returns the cached room's background id only when that id still exists in the config's
@@ -275,6 +319,7 @@
                 String name = roomInfo.getRoomName();
                 if (!TextUtils.isEmpty(name)) {
                     et_roomName.setText(name);
+                    filledRoomName = et_roomName.getText().toString();
                 }
 
             }
@@ -296,6 +341,7 @@
         // possible.
         int position = new Random().nextInt(nameList.size());
         et_roomName.setText(nameList.get(position));
+        filledRoomName = et_roomName.getText().toString();
     }
 
     @Override
@@ -327,6 +373,7 @@
             pins = defaultIndex;
         }
         labelName = list.get(pins);
+        initialLabelName = labelName;
         adapter.setSelectedPosition(pins);
     }
 
